The wet-sign disclosure screen does not cope with low windows or large text. Nothing on it scrolls, and the download and done buttons only get whatever height the text leaves. On a phone in landscape, or with a large font size, the buttons can be squashed or cut off, so the user cannot finish the step. Both buttons should stay usable at any reasonable window size, and instructions that do not fit should be scrollable. In a wide, low window, the text and illustration should sit side by side, as should the buttons. Ordinary portrait windows should look as they do today.

The content of `SignScreenOverlay` is one `Column` with the texts first, then a column for the illustration with `weight(1f)`, then the button group. There is no scroll modifier on that `Column` or on the parts I am replacing. The layout therefore works only while the texts and the buttons together fit into the height below the top bar.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one gets the height that is still left. The weighted child comes last. The illustration therefore gives up its space first, which is right, but the next to suffer is the button group, because it stands below the texts. The controls the user needs are the ones that get squeezed.

Take a content area 640 dp wide and 280 dp high, which is plausible for a phone in landscape. Assume that the texts need 150 dp, that each button is 48 dp high, and that there is no navigation bar inset. The stacked group wants 24 + 48 + 16 + 48 + 24 = 160 dp, but only 130 dp remain. The download button with its top padding takes 72 dp, which leaves 58 dp for the done button. Its own padding uses 40 dp of that, so the button is squeezed to 18 dp, and the illustration gets nothing.

The most important change is to reverse that priority. I want the button group to be the child without a weight, and everything above it to share one weighted area. The group is then measured first and gets its natural height, and the texts and the illustration divide the rest. Inside that area the texts are again measured before the illustration, so the illustration is still the first thing to shrink. If the texts alone are taller than the area, they scroll.

The obvious smaller fix is to put `verticalScroll` on the existing `Column`. I reject it for two reasons. The buttons would scroll away with the text, so a user might not see that there is anything to press. A vertical scroll also measures its content with unbounded height, so the `weight(1f)` on the illustration column would no longer have a finite remaining height to divide, and the centring on ordinary screens would be lost. Scrolling only the texts avoids both problems and keeps the illustration within finite constraints.

Pinned buttons alone are not enough in landscape, though. Two stacked buttons would still take 160 dp of the 280 dp in my example and leave a 120 dp strip for reading. A wide window has width to spare, so there the texts and the illustration go next to each other in a `Row`, and the two buttons share a row with 12 dp of padding above and below. With the same assumed button height that group needs 72 dp, and 208 dp remain for the text.

The arrangement depends on the space the content really receives, so I use `BoxWithConstraints` and not the device orientation. Orientation says nothing useful about a split-screen window. The side-by-side arrangement applies when the height is below 400 dp and the width is at least 560 dp. The height bound is exclusive and the width bound is inclusive. A large landscape tablet keeps the stacked arrangement because it has enough height, and a low but narrow split-screen window keeps it because two halves of, say, 360 dp would make poor reading columns.

For the 640 by 280 dp example, both conditions hold, so the new arrangement is side by side. Each pane is 320 dp wide. The texts may wrap onto more lines there than they did at full width, but they have 208 dp and can scroll beyond that. Each button is (640 - 16 - 16 - 16) / 2 = 296 dp wide and keeps its full height.

An ordinary portrait window has to stay the same. With an area 411 dp wide and 700 dp high and the same 150 dp of text, the present lines leave 700 - 150 - 160 = 390 dp for the illustration. In the new stacked arrangement the weighted area is 540 dp, and after the texts the illustration again gets 390 dp. The button paddings of 24, 16 and 24 dp, the horizontal padding of 16 dp and the 24 dp below the illustration all carry over.

Large fonts in portrait are the other case to work through. If the texts grow to 460 dp in an area 560 dp high, the buttons get 100 dp today: 72 dp for the download button with its padding and 28 dp for the done button, which is less than its 40 dp of padding. With the new layout the buttons keep 160 dp, the upper area is 400 dp, and the texts scroll by 60 dp. The illustration shrinks to zero height there, which I accept because it is decoration and the instructions are not.

For the structure, I put the arrangement into a private `WetSignLayout` whose trailing lambda holds the texts. The existing `Text` calls then stay where they are, and the overlay still reads as a description of the screen. The actions come in as a slot that is told whether the window is side by side, so the layout does not need to know about `state.loading` or the callbacks. The two buttons become small composables of their own, because both arrangements need them and I do not want their labels and the loading flag written twice.

The scroll position is one `ScrollState` remembered above the branch between the two arrangements. Resizing a window across the threshold therefore does not by itself throw the position away, although the offset may be limited to a new range when the text wraps differently. This also means that the statement in the KDoc that the overlay keeps no state has to be qualified. The data shown and the meaning of the clicks still belong entirely to the caller.

Several things must not change for callers. The signature of `SignScreenOverlay` stays the same, the download button still shows `state.loading`, and done still calls `onNext` without checking anything. The button group also keeps `navigationBarPaddingWithColor` with the surface colour across the full width, which is one reason why I leave the buttons below both panes and do not move them into the illustration's half. That helper probably handles only the bottom inset, so a navigation bar at the side of a landscape phone still has to be checked on a device.

Tests should render the overlay in boxes of fixed size. At 640 by 280 dp below the top bar, both buttons should be fully displayed with the same top coordinate, and the last instruction should be reachable by scrolling. At 411 by 560 dp with a large font scale, the done button should be below the download button, keep its full height, and call `onNext` when clicked. A portrait case with normal text should confirm that nothing scrolls, and sizes on either side of 400 dp in height and 560 dp in width should pin down the two bounds.

@@ -5,7 +5,8 @@
  * of two things. If the response allows mobile, it launches TwoFactorAuthDialog for a result and
  * reloads the assignment on RESULT_OK. If the user tapped download and the URL is not blank, it
  * slides a PDF sheet up over the overlay. A back press closes that sheet first and otherwise calls
- * onBack(false).
+ * onBack(false). SignScreenOverlay scrolls its texts when they do not fit, keeps both buttons in
+ * view, and puts the texts next to the illustration in a wide, low window.
  */
 package app.disclosure2
 
@@ -18,11 +19,17 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -55,9 +62,13 @@
 import app.ui3.SNUISecondaryButton as SecondaryButton
 import com.ralmetia.twoFactorAuth.controllers.TwoFactorAuthDialog
 
+// The texts and the illustration share a row only below this height and from this width on.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 560.dp
+
 /**
- * Renders the given state and forwards every click to a callback; it keeps no state, so the caller
- * decides what download, done and back mean.
+ * Renders the given state and forwards every click to a callback; it keeps no state except the
+ * scroll position, so the caller decides what download, done and back mean.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,11 +96,11 @@
         },
     ) { innerPadding ->
 
-        Column(
+        WetSignLayout(
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize(),
-            verticalArrangement = Arrangement.Top
+            actions = { WetSignActions(it, state.loading, onDownloadAndSign, onNext) }
         ) {
             Text(
                 text = state.title,
@@ -121,54 +132,124 @@
                 text = stringResource(R.string.wet_sign_instruction),
                 style = AppTheme.typography.body1
             )
-
-            // Takes the remaining height between the instructions and the buttons
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp)
-                    .weight(1f),
-                verticalArrangement = Arrangement.Center
-            ) {
-                // Centred inside the weighted column, so the illustration sits in the middle of
-                // the free space above the buttons.
-                illustrationPair(
-                    illustration = ThemeAccessors.localLayout.documentSignature,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(bottom = 24.dp)
-                )
+        }
+    }
+}
+
+/**
+ * Arranges the instructions, the illustration and the actions for the space it is given. The
+ * actions are measured before the weighted area above them, so long instructions scroll instead of
+ * pushing the buttons out; the illustration takes the space that is left.
+ */
+@Composable
+private fun WetSignLayout(
+    modifier: Modifier = Modifier,
+    actions: @Composable (sideBySide: Boolean) -> Unit,
+    instructions: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        // Shared by both arrangements, so resizing the window does not reset the position.
+        val scrollState = rememberScrollState()
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (sideBySide) {
+                Row(modifier = Modifier.weight(1f)) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(scrollState),
+                        content = instructions
+                    )
+                    WetSignIllustration(Modifier.weight(1f).fillMaxHeight())
+                }
+            } else {
+                Column(modifier = Modifier.weight(1f)) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(scrollState),
+                        content = instructions
+                    )
+                    WetSignIllustration(Modifier.weight(1f).fillMaxWidth())
+                }
             }
 
-            // Bottom button group, padded for the navigation bar with the surface colour.
-            Column(
-                modifier = Modifier
-                    .navigationBarPaddingWithColor(AppTheme.colors.surface)
-                    .fillMaxWidth()
-            ) {
-                // The loading flag comes straight from the view model state, which changes while
-                // the assignment loads.
-                PrimaryButton(
-                    text = { Text(stringResource(R.string.download_and_sign)) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                    loading = state.loading,
-                    onClick = { onDownloadAndSign() }
-                )
-
-                // Done only calls onNext; it does not check whether anything was downloaded or
-                // signed.
-                SecondaryButton(
-                    text = { Text(stringResource(R.string.done)) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
-                    onClick = { onNext() }
-                )
-            }
-        }
-    }
+            actions(sideBySide)
+        }
+    }
+}
+
+// Centres the illustration in the space that the modifier gives it.
+@Composable
+private fun WetSignIllustration(modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
+        illustrationPair(
+            illustration = ThemeAccessors.localLayout.documentSignature,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(bottom = 24.dp)
+        )
+    }
+}
+
+// Bottom button group, padded for the navigation bar with the surface colour. The buttons share a
+// row when sideBySide is true, because stacking them would use up most of a low window.
+@Composable
+private fun WetSignActions(
+    sideBySide: Boolean,
+    loading: Boolean,
+    onDownloadAndSign: () -> Unit,
+    onNext: () -> Unit
+) {
+    val groupModifier = Modifier
+        .navigationBarPaddingWithColor(AppTheme.colors.surface)
+        .fillMaxWidth()
+
+    if (sideBySide) {
+        Row(
+            modifier = groupModifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            WetSignDownloadButton(Modifier.weight(1f), loading, onDownloadAndSign)
+            WetSignDoneButton(Modifier.weight(1f), onNext)
+        }
+    } else {
+        Column(modifier = groupModifier) {
+            WetSignDownloadButton(
+                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                loading = loading,
+                onClick = onDownloadAndSign
+            )
+            WetSignDoneButton(
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
+                onClick = onNext
+            )
+        }
+    }
+}
+
+@Composable
+private fun WetSignDownloadButton(modifier: Modifier, loading: Boolean, onClick: () -> Unit) {
+    PrimaryButton(
+        text = { Text(stringResource(R.string.download_and_sign)) },
+        modifier = modifier.fillMaxWidth(),
+        loading = loading,
+        onClick = { onClick() }
+    )
+}
+
+// Done only reports the click; it does not check whether anything was downloaded or signed.
+@Composable
+private fun WetSignDoneButton(modifier: Modifier, onClick: () -> Unit) {
+    SecondaryButton(
+        text = { Text(stringResource(R.string.done)) },
+        modifier = modifier.fillMaxWidth(),
+        onClick = { onClick() }
+    )
 }
 
 @Composable
